A roster day can only hand its values to formulas as one map built by toMap. The nine key names, such as "OFFShift" and "shiftDaysNumber", exist only as literals inside that method. Code that sets up formula variables therefore has to copy those strings or build a map just to learn them. Reading even a date field needs a fully resolved shift, and a misspelled key quietly yields null. The class should publish the names and "Y"/"N" values it emits and answer single lookups by name. Unknown names should fail clearly, and toMap must return exactly what it returns now.

Today a WorkScheduleRoster is turned into formula input in exactly one way: toMap creates a HashMap sized for nine entries and fills it with string keys written inline. Those keys are "date", "shiftName", "shiftCode", "OFFShift", "dateAttribute", "dateAttributeCode", "dateType", "dateTypeCode" and "shiftDaysNumber". The rest flag is stored as the literal "Y" or "N". No other member of the class names these keys, so the vocabulary that formulas are written against is defined only implicitly, as a side effect of that method body.

That has three consequences I want to remove. First, anything that needs to know which variables a roster offers must either duplicate the literals or build a throwaway map and inspect its key set. The duplicate route drifts, and the throwaway route needs a fully populated roster. Second, getting one value means building all nine, and that includes dereferencing shift four times even when the caller only wants dateTypeCode. Third, a lookup with a wrong key, for example "offShift" instead of "OFFShift", simply returns null from Map.get. It then looks like a legitimate missing value instead of a mistake.

The roster is filled in two stages. TieInitializerWorkSchedule creates it and sets the schedule ID, the date, the four date attribute and type fields, and the shift ID. Later, WorkScheduleInitData resolves the ShiftSpec from the shift ID and calls setShift. So a roster has a real window in which its date fields are known but its shift is not. The toString comment already relies on that distinction. toMap cannot be used in that window at all, because the second put calls shift.getName().

I will make the key vocabulary part of the class's public surface. There will be one public static final String per key, with the exact literals that toMap writes today, plus two constants for the "Y" and "N" values of the rest flag. An unmodifiable list holds all nine keys in the order toMap currently writes them. A small static check tells whether a given name is one of them. Callers can then reference the names symbolically and enumerate them without an instance.

Next comes a single-value lookup, getValue(String key). It switches on the key and returns the same expression toMap uses today for that key. The five date-side keys read only the roster's own fields, so they answer correctly before setShift has run. The four shift-side keys still dereference shift, exactly as now. A null or unrecognised key throws IllegalArgumentException naming the key, so a typo surfaces where it happens. Because the key constants are compile-time constants built from literals, they are legal case labels, and the switch stays in the same plain style as the rest of the class.

toMap then becomes a loop over the key list that puts getValue(key) for each key. It uses the list's size as the expected size, which is still nine. I prefer this to keeping the nine explicit puts next to a new switch. With two copies, the map and the single lookup could disagree the first time someone adds a field to one and forgets the other. With the loop, the list is the one definition and toMap cannot emit a key that getValue does not know.

I considered an enum with a per-constant extractor instead of string constants and a switch. It would be tidier in isolation. But the keys are consumed as plain strings by formula code, and toMap's signature is Map<String, Object>. An enum would force a name() conversion at every use and add a second type for callers to learn. The file is otherwise a simple bean with setters and getters, and string constants fit that.

Nothing in the map's contents changes. The same nine keys map to the same values. OFFShift is still "Y" for a rest shift and "N" otherwise, now spelled through OFF_SHIFT_YES and OFF_SHIFT_NO. Neither workScheduleId nor shiftId is added, and the map is still a HashMap from Maps.newHashMapWithExpectedSize, so no caller can observe a different iteration contract.

Failure behaviour of toMap is also preserved. Today, with shift unset, the "date" put succeeds and the next line throws NullPointerException from shift.getName(). Under the loop, the first key is KEY_DATE, which succeeds. The second is KEY_SHIFT_NAME, whose case calls shift.getName() and throws the same NullPointerException. The map is local and discarded either way, so partial filling is invisible. The toMap Javadoc keeps its warning that setShift must run first, and I extend it to say the entries are exactly those in the key list.

Take a roster with date 2024-03-01, dateType "工作日", dateTypeCode "WT01" and no shift yet. Today there is no way to read dateTypeCode through the formula-facing surface: toMap throws NullPointerException. With the new lookup, getValue("dateTypeCode") returns "WT01", while toMap still throws as before.

Now give the same roster a ShiftSpec whose isOff() is true, with name "休息" and number "XX". Today toMap yields OFFShift = "Y", shiftName = "休息", shiftCode = "XX", plus the date fields and shiftDaysNumber from getAllday(). Afterwards it yields exactly the same map. A call such as toMap().get("offShift") still returns null, because the map itself is unchanged. getValue("offShift") now throws IllegalArgumentException with the message "Unknown work schedule roster key: offShift", and getValue(null) throws with "null" in the message.

Beyond the new members, I need the imports for Arrays, Collections and List, which come from the standard library. I also need to update the class header comment, which describes the class's data and toMap but says nothing of the published keys or the lookup. The toString comment, which says toString works while shift is unset unlike toMap, stays true. The setters and getters, and therefore every call the two initialisers make, are untouched.

A test should pin down several things. The key list has nine entries, equal as a set to toMap().keySet() for a fully populated roster. For every key, getValue(key) equals toMap().get(key). OFFShift is "Y" and "N" for off and non-off shifts. The five date-side keys resolve while shift is null, and the four shift-side keys and toMap throw NullPointerException in that state. Unknown and null keys throw IllegalArgumentException. Finally, the list itself rejects modification, because it is the published vocabulary and must not be altered by a caller.

@@ -3,16 +3,65 @@
  * type names with their codes, and the resolved ShiftSpec, which WorkScheduleInitData sets after
  * construction. toMap turns the entry into a flat string-keyed map of nine values, mixing the
  * stored date fields with the name, number, rest flag and all-day value read from the shift.
+ * The nine key names are published as constants and listed in KEYS, and getValue answers a
+ * single key without building the map, so the date fields can be read before the shift is set.
  */
 package kd.wtc.wtes.business.executor.formula.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 import kd.wtc.wtes.business.model.ShiftSpec;
 
 public class WorkScheduleRoster {
+
+    //键：当前日期
+    public static final String KEY_DATE = "date";
+
+    //键：班次名称
+    public static final String KEY_SHIFT_NAME = "shiftName";
+
+    //键：班次编码
+    public static final String KEY_SHIFT_CODE = "shiftCode";
+
+    //键：是否休息班
+    public static final String KEY_OFF_SHIFT = "OFFShift";
+
+    //键：日期属性名称
+    public static final String KEY_DATE_ATTRIBUTE = "dateAttribute";
+
+    //键：日期属性编码
+    public static final String KEY_DATE_ATTRIBUTE_CODE = "dateAttributeCode";
+
+    //键：日期类别
+    public static final String KEY_DATE_TYPE = "dateType";
+
+    //键：日期类别编码
+    public static final String KEY_DATE_TYPE_CODE = "dateTypeCode";
+
+    //键：班次天数
+    public static final String KEY_SHIFT_DAYS_NUMBER = "shiftDaysNumber";
+
+    //休息班标识取值
+    public static final String OFF_SHIFT_YES = "Y";
+
+    public static final String OFF_SHIFT_NO = "N";
+
+    //toMap输出的全部键，顺序与写入顺序一致
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DATE, KEY_SHIFT_NAME, KEY_SHIFT_CODE, KEY_OFF_SHIFT, KEY_DATE_ATTRIBUTE,
+            KEY_DATE_ATTRIBUTE_CODE, KEY_DATE_TYPE, KEY_DATE_TYPE_CODE, KEY_SHIFT_DAYS_NUMBER));
+
+    /**
+     * Tells whether key is one of the names toMap writes and getValue answers.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
 
     //排班表ID
     private long workScheduleId;
@@ -105,20 +154,48 @@
     /**
      * setShift must have run first, since four entries read from shift. The rest flag is written as
      * the string Y or N rather than a boolean, e.g. a rest shift gives OFFShift = Y, and neither
-     * ID is included in the map.
+     * ID is included in the map. The map holds exactly the entries named in KEYS, each with the
+     * value getValue gives for that key.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(9);
-        map.put("date", date);
-        map.put("shiftName", shift.getName());
-        map.put("shiftCode", shift.getNumber());
-        map.put("OFFShift", shift.isOff() ? "Y" : "N");
-        map.put("dateAttribute", dateAttribute);
-        map.put("dateAttributeCode", dateAttributeCode);
-        map.put("dateType", dateType);
-        map.put("dateTypeCode", dateTypeCode);
-        map.put("shiftDaysNumber", shift.getAllday());
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(KEYS.size());
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
         return map;
+    }
+
+    /**
+     * Reads the single value that toMap stores under key. The five date entries come from this
+     * roster alone and can be read before setShift has run; the four shift entries still need the
+     * shift. A null key or one outside KEYS is rejected rather than answered with null.
+     */
+    public Object getValue(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_DATE:
+                    return date;
+                case KEY_SHIFT_NAME:
+                    return shift.getName();
+                case KEY_SHIFT_CODE:
+                    return shift.getNumber();
+                case KEY_OFF_SHIFT:
+                    return shift.isOff() ? OFF_SHIFT_YES : OFF_SHIFT_NO;
+                case KEY_DATE_ATTRIBUTE:
+                    return dateAttribute;
+                case KEY_DATE_ATTRIBUTE_CODE:
+                    return dateAttributeCode;
+                case KEY_DATE_TYPE:
+                    return dateType;
+                case KEY_DATE_TYPE_CODE:
+                    return dateTypeCode;
+                case KEY_SHIFT_DAYS_NUMBER:
+                    return shift.getAllday();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown work schedule roster key: " + key);
     }
 
     @Override
